The Memories tab layout computes the rectangles for the cards, the band, the button of each card, the reading area and the back button. It has no way to answer the question the click handler needs: what is under the mouse? Anything that reacts to clicks, hovering or scrolling has to repeat the bounds arithmetic itself, and it can easily drift from what the painter draws. Make the layout able to answer these hit-test questions for the areas it defines. A point that falls in a gap between cards must hit nothing. So must cards that have no usable height on a very short tab.

The class is described as geometry computed once per frame and shared by the painter and the click control. Today it only produces rectangles as `int[]` in the form `[x, y, largura, altura]`. These are `cartoes[i]`, `faixa`, `botao(i, larguraRotulo)`, `relato()` and `voltar(larguraRotulo)`. The painter reads these directly. The click side, however, has to turn a mouse position into "which card", "is it on the button", "is it on the back button" or "is it over the text". The layout offers nothing for that, so that code probably repeats the comparisons by hand. The half of the contract that concerns clicks is missing.

I want the layout itself to answer these questions, using exactly the rectangles it already returns. That way drawing and hit-testing cannot disagree. The core is a single static predicate that takes one of these four-element arrays and a point. Every other check builds on it. Making it static and public lets callers test any rectangle the layout hands out, including ones they keep themselves.

The predicate uses half-open bounds: `mx >= r[0] && mx < r[0] + r[2]`, and the same on the vertical axis. The painter fills from the origin over exactly width by height pixels, so the last column included is `x + w - 1`. With half-open bounds, two rectangles that touch never both claim the same pixel. The coordinates are `double` because mouse positions in the client are usually fractional. Integer arguments still widen without trouble.

There is one degenerate case the layout really produces. `cartaoH` is `Math.min(CARTAO_MAX, (h - faixaH - 3 * gap) / 3)`, and nothing clamps it at zero. On a compact tab with `h = 30`, `faixaH` is 30 and `gap` is 3. That gives `(30 - 30 - 9) / 3 = -3`, so every card has height -3. For a negative height the plain comparisons already fail. For a height of zero they also fail, because the range is empty. Even so, I make the predicate reject rectangles whose width or height is not positive. That states the intent directly instead of leaning on the arithmetic. The button check also requires its card to have positive height. `botao` positions the button from `dyMedidor` and `botaoH` regardless of the card's height, so without this a collapsed card could still receive a click on a button that is drawn nowhere.

Next comes a method that returns the index of the card under the point, or -1. It loops over `cartoes.length` rather than a literal 3, so it follows the array. A point in the vertical gap between cards, on the band, or outside the tab gives -1. Next to it I add a check for the band. Alongside the button rectangle I add one for the card's button, taking the same label width that `botao` takes. Alongside `relato()` I add one for the reading area, which the scroll handling most likely needs. Alongside `voltar` I add one for the back button. Each method only wraps the rectangle its neighbour already computes. I considered a single method that returns an enum of regions. I decided against it: the button rectangles depend on label widths that only the caller knows, and the card button sits inside the card anyway. The caller has to choose which one takes precedence. Plain, separate predicates keep that choice with the caller.

To make this concrete, take `x = 0, y = 0, w = 300, h = 240`. That is normal mode, `gap` 4, `faixaH` 38 and `cartaoH` 63. The cards start at y 0, 67 and 134 and cover rows 0 to 62, 67 to 129 and 134 to 196. The band starts at 201, as the existing comment says. A point at (10, 65) falls in the gap, so the card lookup returns -1. A point at (10, 70) returns 1. A point at (10, 210) returns -1, while the band check is true. With a label 40 px wide, the button of card 0 is `[240, 26, 54, 14]`. The y value is `31 - (14 - 3) / 2`, which is 26, matching the comment in `botao`. So (250, 30) is on the button and (250, 40) is not, because the last row is 39. In the `h = 30` compact case, every card, card button and card lookup reports nothing, whatever the point.

Nothing that exists changes. The constructor, the public fields and the rectangle methods keep their signatures and return values. The painter code and the construction in the tab compile and behave exactly as before. The class comment currently claims the layout serves the click control. I extend it to say the layout also answers hit tests, so the comment describes what the class actually provides.

A test should pin down the half-open edges: the first row of a card is a hit and the row just past its height is not. It should cover the gap rows between cards, the transition from the third card to the band, and the exact button rectangle in normal mode. It should also check that the `h = 30` compact layout yields -1 and false everywhere for the cards and their buttons. A last case worth having is a tall tab where `cartaoH` caps at `CARTAO_MAX`. With `h = 400`, the band ends at y 302. Points below that are on neither the band nor any card, even though they are inside the tab and the reading area.

@@ -2,7 +2,9 @@
 
 /**
  * Geometria da aba de Memórias, com modo compacto abaixo de {@code MIN_ALTURA_NORMAL}. Calculada uma
- * vez por quadro e reutilizada pelo pintor e pelo controle de clique.
+ * vez por quadro e reutilizada pelo pintor e pelo controle de clique; este último usa os testes de
+ * acerto ({@link #cartaoEm}, {@link #sobreBotao}, {@link #sobreVoltar}...) sobre os mesmos
+ * retângulos que o pintor desenha.
  */
 public final class MemoriasLayout {
 
@@ -56,6 +58,30 @@
     /** Largura do medidor de progresso/linha do tempo. */
     public int medidorW() { return Math.max(40, textoW() - 62); }
 
+    /**
+     * Se o ponto cai dentro do retângulo {@code [x, y, largura, altura]}, com bordas semiabertas
+     * (a última coluna é {@code x + largura - 1}). Retângulos sem largura ou altura nunca acertam.
+     */
+    public static boolean dentro(int[] r, double mx, double my) {
+        return r[2] > 0 && r[3] > 0
+                && mx >= r[0] && mx < r[0] + r[2]
+                && my >= r[1] && my < r[1] + r[3];
+    }
+
+    /**
+     * Índice do cartão sob o ponto, ou -1 se o ponto cai num vão entre cartões, na faixa ou fora
+     * da aba. Cartões sem altura útil (aba baixa demais) nunca são atingidos.
+     */
+    public int cartaoEm(double mx, double my) {
+        for (int i = 0; i < cartoes.length; i++) {
+            if (dentro(cartoes[i], mx, my)) return i;
+        }
+        return -1;
+    }
+
+    /** Se o ponto cai na faixa abaixo dos cartões. */
+    public boolean naFaixa(double mx, double my) { return dentro(faixa, mx, my); }
+
     /** Retângulo do botão do cartão {@code i}, dado o rótulo (largura = texto+14). */
     public int[] botao(int i, int larguraRotulo) {
         int bw = larguraRotulo + 14;
@@ -65,11 +91,22 @@
         return new int[]{c[0] + c[2] - bw - 6, c[1] + dyMedidor - (botaoH - medidorH) / 2, bw, botaoH};
     }
 
+    /**
+     * Se o ponto cai no botão do cartão {@code i} (mesmo rótulo passado a {@link #botao}). Um
+     * cartão sem altura útil não tem botão clicável.
+     */
+    public boolean sobreBotao(int i, int larguraRotulo, double mx, double my) {
+        return cartoes[i][3] > 0 && dentro(botao(i, larguraRotulo), mx, my);
+    }
+
     /** Área de leitura do relato (área da aba menos cabeçalho e margens). */
     public int[] relato() {
         int topo = compacto ? 22 : 30, base = compacto ? 18 : 24;
         return new int[]{x + 12, y + topo, w - 24, h - topo - base};
     }
+
+    /** Se o ponto cai na área de leitura do relato. */
+    public boolean noRelato(double mx, double my) { return dentro(relato(), mx, my); }
 
     /** Botão voltar da vista de uma memória, canto inferior-esquerdo. */
     public int[] voltar(int larguraRotulo) {
@@ -77,4 +114,9 @@
         // Kept 3 or 5 px above the tab's bottom edge.
         return new int[]{x + 8, y + h - bh - (compacto ? 3 : 5), bw, bh};
     }
+
+    /** Se o ponto cai no botão voltar (mesmo rótulo passado a {@link #voltar}). */
+    public boolean sobreVoltar(int larguraRotulo, double mx, double my) {
+        return dentro(voltar(larguraRotulo), mx, my);
+    }
 }
